On the geofence units screen, searching narrows the list, but nothing else on the screen follows. The counter keeps the number last supplied for the whole geofence, and a query that matches no unit leaves an empty list with no explanation. While a search is active, the counter should give the number of units actually listed, and the existing "no units" text should appear when the search matches nothing. Clearing the search should bring back the normal counter and text. A counter that is hidden must stay hidden during a search.

The search callback does exactly one thing at present: onQueryTextChanged hands the query to the adapter's filter. The counter is written only in showUnitsCount, from the count argument, and noUnitsTextView is switched only in showNoData, from the show argument. Both are view methods that the presenter calls, and nothing in the search callback tells the presenter or the view that the list has become shorter. So the rows and the two indicators drift apart as soon as somebody types.

Take a geofence with 12 units and a query that matches 3 of them. The presenter calls showUnitsCount(12), the counter reads 12, and after the query the list has 3 rows while the counter still reads 12. With a query that matches none, the list is empty, the counter still reads 12, and noUnitsTextView keeps the state from the last showNoData call, which is hidden for a geofence that has units. The user cannot easily tell a failed search from a screen that has not loaded.

One way out is to send the query to the presenter and let it compute the number. That would widen the contract and duplicate the matching rule that the adapter's filter already applies, and the two could disagree. The adapter already knows how many rows it has, so I read itemCount and keep the whole change in the controller.

The next question is when to read it. Reading itemCount straight after calling filter is wrong if filtering runs in the background, which it probably does if this is the platform's Filter class. I could pass a completion listener to the filter call, but that misses rows that change because a new list arrives while the query is still in the field. A RecyclerView.AdapterDataObserver covers both cases, because it fires when the adapter announces its new contents. I override onChanged, onItemRangeInserted and onItemRangeRemoved, so it works whether the adapter announces a full refresh or individual ranges. This does assume that the adapter notifies after publishing filter results, which it almost certainly must do for the list to redraw.

The controller has to remember what the presenter last asked for, or clearing the search could not restore it. I therefore keep searchQuery, unitsCount and noData as private fields. showUnitsCount and showNoData store their argument and then render it with the search taken into account. The observer calls refreshSearchResult, which simply repeats those two calls with the stored values. That leaves one rendering path for each indicator, whichever side triggers it.

With the new lines, the 12-unit example goes as follows. The query sets searchQuery, the filter leaves 3 rows, the observer fires, and showUnitsCount(12) runs again with shownCount returning 3. For the query without matches, shownCount returns 0 and isNothingFound is true, so the counter reads 0 and noUnitsTextView appears. When the query becomes empty, shownCount returns 12 again and the text goes back to the stored noData value, which is false here.

A hidden counter needs care. hideUnitsCount sets unitsCount to null, and refreshSearchResult repeats showUnitsCount only for a non-null value, so typing cannot make a hidden counter visible. isNothingFound also requires the units list to be non-empty. Without that check, a query typed before any units exist would claim that a search failed. In that case the presenter's own showNoData remains the only thing that decides.

View recreation is the other edge. Each onCreateView attaches a new adapter, which starts without a filter, so I reset the three fields at the point where the observer is registered. If the search field restores its text and reports it, the callback sets searchQuery again. The observer may also fire while no view is attached, and showNoData uses view!!, so refreshSearchResult returns early when view is null. A direct showNoData call from the presenter keeps its present requirement that a view exists.

I treat any non-empty query as a search, including one made only of spaces, because the callback passes that text to the filter unchanged. Whatever the filter does with spaces, itemCount reports the rows that result, so the counter stays right. The wording of noUnitsTextView lives in the layout, and I still have to check that it reads sensibly for a failed search. AppNavigator builds this controller from a geofence and a list of units, and that call needs no change.

A test should pin the two examples: 12 units with 3 matches giving 3, and no matches giving 0 together with the visible text. It should then clear the query and expect 12 with the text hidden. A further case should call hideUnitsCount, type a query and check that the counter stays invisible. Because filtering may finish later than the callback, the test has to wait for the adapter's notification before asserting.

@@ -62,6 +62,21 @@
      */
     var clickProcessing = false
 
+    /**
+     * Text of the search field as last reported; empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Last number passed to showUnitsCount, or null while the counter is hidden.
+     */
+    private var unitsCount: Int? = null
+
+    /**
+     * Last value passed to showNoData, needed to restore the text when a search ends.
+     */
+    private var noData = false
+
     constructor(geoFence: GeoFenceWithVisibleState, units: List<UnitModel>) : super() {
         address = geoFence
         this.units = units
@@ -122,7 +137,9 @@
     }
 
     override fun showNoData(show: Boolean) {
-        setVisible(show, view!!.noUnitsTextView)
+        noData = show
+        // The same text also explains a list that is empty only because of the search.
+        setVisible(show || isNothingFound(), view!!.noUnitsTextView)
     }
 
     override fun showNavigationApps(latitude: Double, longitude: Double) {
@@ -130,18 +147,44 @@
     }
 
     override fun showUnitsCount(count: Int) {
+        unitsCount = count
         view?.counterTextView?.let {
             it.visible()
             // The count is formatted for the current locale rather than with plain toString.
-            it.text = count.toStringWithLocale()
+            it.text = shownCount(count).toStringWithLocale()
         }
 
     }
 
     override fun hideUnitsCount() {
+        unitsCount = null
         view?.counterTextView?.let {
             it.invisible()
         }
+    }
+
+    /**
+     * Number of listed rows during a search, otherwise the presenter's count.
+     */
+    private fun shownCount(count: Int): Int {
+        if (searchQuery.isEmpty()) return count
+        return unitsAdapter?.itemCount ?: count
+    }
+
+    /**
+     * True when there are units but the active search matches none of them.
+     */
+    private fun isNothingFound(): Boolean =
+            searchQuery.isNotEmpty() && units?.isNotEmpty() == true && unitsAdapter?.itemCount == 0
+
+    /**
+     * Renders the presenter's last values again after the listed rows have changed.
+     */
+    private fun refreshSearchResult() {
+        if (view == null) return
+        showNoData(noData)
+        // A hidden counter has no stored value and stays hidden.
+        unitsCount?.let { showUnitsCount(it) }
     }
 
     override fun update(isActive: Boolean) {
@@ -161,6 +204,7 @@
 
             unitsSearchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
                 override fun onQueryTextChanged(query: String) {
+                    searchQuery = query
                     // Each query change is handed to the adapter's filter, which narrows the shown
                     // units.
                     unitsAdapter?.filter?.filter(query)
@@ -203,6 +247,20 @@
         })
         v.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         v.recyclerView.adapter = unitsAdapter
+
+        // The new adapter starts unfiltered, so values kept for a previous view no longer apply.
+        searchQuery = ""
+        unitsCount = null
+        noData = false
+        // Filter results may arrive after the query callback, so the counter and the empty text
+        // follow the adapter's own notifications.
+        unitsAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshSearchResult()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSearchResult()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSearchResult()
+        })
         return v
     }
 
